Every error function looks the same today. Its name is always the bare ERROR_FUNCTION debug text and its return type is always the general error kind for functions, so nothing says which function failed to resolve or why.

Code that creates an error function should be able to state the unresolved function's name and the error kind of the return type. A non-empty name should appear after the debug text in the descriptor's name. Both details should be readable from the descriptor and survive substitution. Creating one from just the containing class must give the same name and return type as now.

The constructor takes one argument, the containing class, and fixes everything else. The name is Name.identifier applied to ErrorEntity.ERROR_FUNCTION.getDebugText(), and the return type comes from ErrorTypeFactory.createErrorType with ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION. Whoever creates the descriptor probably knows which function was looked up, but there is no argument through which to pass that on, so the knowledge is lost the moment the placeholder exists.

Suppose lookups of "loadItems" and "saveItems" both fail in the same class. Under the present lines each one produces a descriptor with the same parent, a name made from the same debug text and a return type of the same kind. Someone reading a rendered type or a message built from either descriptor cannot tell them apart. A placeholder exists to let work continue after a failure, and it is of little help in tracing that failure if it forgets what it replaced.

I want a second constructor that also accepts the unresolved name and the error kind. The existing constructor delegates to it with null and RETURN_TYPE_FOR_FUNCTION, so there is one place that builds the descriptor. For the containing class alone, the name is still the bare debug text and the return type kind is still RETURN_TYPE_FOR_FUNCTION. A null containing class is still rejected by the same Intrinsics check under the parameter name containingDeclaration, because the constructor that does the work performs it before calling super.

The main choice is what the descriptor's own name becomes. Using the unresolved name by itself is tempting, but a descriptor called plain "loadItems" could pass for a real function wherever names are compared. Leaving the name alone and only exposing the detail separately has the opposite fault: code that prints the descriptor's name would go on printing the same text for every failure. So the name starts with the debug text, followed by a colon, a space and the unresolved name. For "loadItems" that is the debug text plus ": loadItems", and for "saveItems" it ends in ": saveItems". The two differ from each other, and neither equals the name that was looked up.

I take the unresolved name as a String rather than a Name. It is joined onto the debug text, which is already passed to Name.identifier as text, so a String keeps the joining simple and asks nothing more of the Name type. The error kind is the existing ErrorTypeKind, handed to createErrorType exactly as the constant is handed over now. Choosing which kind suits which failure belongs to the code that creates the descriptor, not here.

The unresolved name may be missing. A call on some expression may have no name to report, and a lookup on broken input could supply an empty one. Both null and the empty string give the bare debug text, since a trailing colon with nothing after it would only confuse. The accessor returns what was passed, so null and empty remain distinguishable for anyone who cares. The error kind has no such natural absence, so it is required and checked like the other non-null parameters.

Both details are kept in final fields and offered through accessors, so callers do not have to pick the unresolved name out of the descriptor's name. Substitution needs no new logic: createSubstitutedCopy returns this, so the same object comes back with the same fields. Its comment lists what is dropped, including the new name, and it is worth adding that the unresolved name and the kind are kept, because "name" now has two meanings in this class. The builder from newCopyBuilder receives this descriptor, so the details are within its reach; whether it should do anything with them still has to be checked in ErrorFunctionCopyBuilder.

The opening comment also has to move with the behaviour. It says the descriptor is named from the debug text, which is only part of the story once a name can follow it, and it should mention that the creator may choose the error kind.

A test should pin the one-argument case first: the bare debug text as the name, null for the unresolved name, and RETURN_TYPE_FOR_FUNCTION as the kind. Then it should build two descriptors in one class with "loadItems" and "saveItems", check that their names differ and begin with the debug text, and read both details back. An empty string should give the bare debug text. A null kind should fail the parameter check, and a substituted copy of a detailed descriptor should report the same unresolved name and kind as before.

@@ -1,5 +1,7 @@
 /*
- * Placeholder function descriptor named from ERROR_FUNCTION's debug text, with an error return
+ * Placeholder function descriptor named from ERROR_FUNCTION's debug text, followed by the name of
+ * the function that could not be resolved when its creator gives one. The creator may also choose
+ * the kind of error that the return type stands for. The descriptor has an error return
  * type, OPEN modality and UNKNOWN visibility. Copying and substitution return the same instance,
  * user data is always null and overridden descriptors are discarded. Only newCopyBuilder creates a
  * new object, and it wraps this descriptor.
@@ -17,14 +19,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ErrorFunctionDescriptor extends FunctionDescriptorImpl {
+    // Name of the function that could not be resolved, as the creator gave it, or null.
+    @Nullable
+    private final String unresolvedName;
+
+    // Kind of the error type used as the return type.
+    @NotNull
+    private final ErrorTypeKind returnTypeErrorKind;
+
     public ErrorFunctionDescriptor(@NotNull ClassDescriptor containingDeclaration) {
+        // Without failure details the name is the bare debug text and the return type has the
+        // general kind for functions.
+        this(containingDeclaration, null, ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION);
+    }
+
+    public ErrorFunctionDescriptor(@NotNull ClassDescriptor containingDeclaration, @Nullable String unresolvedName, @NotNull ErrorTypeKind returnTypeErrorKind) {
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+        Intrinsics.checkNotNullParameter(returnTypeErrorKind, "returnTypeErrorKind");
         // The parent comes from the argument; there is no original, the annotations are empty, the
         // kind is DECLARATION and the source is the default one.
-        super(containingDeclaration, null, Annotations.Companion.getEMPTY(), Name.identifier(ErrorEntity.ERROR_FUNCTION.getDebugText()), CallableMemberDescriptor.Kind.DECLARATION, Provider2.DEFAULT);
+        super(containingDeclaration, null, Annotations.Companion.getEMPTY(), placeholderName(unresolvedName), CallableMemberDescriptor.Kind.DECLARATION, Provider2.DEFAULT);
+        this.unresolvedName = unresolvedName;
+        this.returnTypeErrorKind = returnTypeErrorKind;
         // The null and empty-list arguments leave every slot before the return type unset or
-        // empty. The return type is an error type of kind RETURN_TYPE_FOR_FUNCTION.
-        this.initialize(null, null, EmptyLists.emptyList(), EmptyLists.emptyList(), EmptyLists.emptyList(), ErrorTypeFactory.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, Visibilities.UNKNOWN);
+        // empty. The return type is an error type of the requested kind.
+        this.initialize(null, null, EmptyLists.emptyList(), EmptyLists.emptyList(), EmptyLists.emptyList(), ErrorTypeFactory.createErrorType(returnTypeErrorKind), Modality.OPEN, Visibilities.UNKNOWN);
     }
 
     @Override
@@ -35,7 +54,8 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(source, "source");
         // Returns itself after the null checks, so a substituted copy is the same object and
-        // carries none of the new owner, name, annotations or source.
+        // carries none of the new owner, name, annotations or source. The unresolved name and the
+        // return type's error kind are therefore kept.
         return this;
     }
 
@@ -54,6 +74,17 @@
     @Override
     public boolean isSuspend() {
         return false;
+    }
+
+    // The name exactly as the creator gave it, without the debug text that getName() starts with.
+    @Nullable
+    public String getUnresolvedName() {
+        return this.unresolvedName;
+    }
+
+    @NotNull
+    public ErrorTypeKind getReturnTypeErrorKind() {
+        return this.returnTypeErrorKind;
     }
 
     @Override
@@ -77,4 +108,15 @@
         // ErrorFunctionCopyBuilder.
         return new ErrorFunctionCopyBuilder(this);
     }
+
+    // The debug text always comes first, so a placeholder never has the plain name of the function
+    // that was looked up. A null or empty name adds nothing to it.
+    @NotNull
+    private static Name placeholderName(@Nullable String unresolvedName) {
+        String debugText = ErrorEntity.ERROR_FUNCTION.getDebugText();
+        if (unresolvedName == null || unresolvedName.isEmpty()) {
+            return Name.identifier(debugText);
+        }
+        return Name.identifier(debugText + ": " + unresolvedName);
+    }
 }
